Every replay of the captured playback-controls call builds its first flag set from the fixed value 100663297, whatever the caller knows about its own arguments. Only the second flag set can be chosen, through the stored changed value. A caller that wants a different first flag word on replay, for example one that marks fewer arguments as settled, has no way to say so and must write its own forwarder. Callers should be able to supply the first flag word when they build the forwarder. Existing construction should keep producing exactly the same calls as today.

The forwarder captures sixteen arguments and replays them into GrammarFocusScreen.playbackControls along with a composer and two flag sets. In both arms of the switch on switchId, the first flag set is ComposerUtils.changedFlags(100663297). The second is ComposerUtils.changedFlags(this.changed), and changed comes from the constructor's i2. So half of the flag information a replay hands on is chosen by whoever builds the forwarder, and the other half is hard-coded into invoke. The comment above the first call even says so: the first set always comes from the same constant, whatever the caller passed.

This matters because the forwarder is the only thing standing between the captured arguments and the replayed call. A caller that knows something different about its arguments on replay can only change the second word. It has no way to change the first one. The asymmetry is not explained anywhere in these lines. It looks like a value that was never made configurable rather than one that must never change.

The fix I want is to store the first flag word per instance, the same way changed is stored, and read it in invoke. The old value still has to be what every existing construction gets. The one construction site I know of, in GrammarFocusScreen, builds the forwarder with the nineteen-argument constructor: playing, onPlayPause, onPrevious and so on, then the three trailing ints. That call must keep compiling and keep producing the same replay. So the nineteen-argument constructor stays exactly as it is from the outside. It delegates to a new twenty-argument constructor that takes the first flag word as an extra trailing int, passing the old constant.

I considered reusing the constructor's first trailing int, i, which is currently accepted and then ignored. It is tempting because it is already there. But existing callers pass something in that slot today, and I cannot be sure what. Routing it into the first flag set would quietly change every current replay. That is exactly what the task rules out. An explicit extra parameter keeps the existing arity's meaning untouched, and i stays ignored as before.

I also considered a setter or some other mutable way to adjust the word after construction. The class comment promises that nothing is mutated and that each invoke is a fresh call with the same inputs. Every field is public final. A constructor parameter keeps that promise, whereas a setter would break it. The new field is therefore public final, like its neighbours.

To keep the old number from being scattered, I am naming it as a public static final constant, DEFAULT_FIRST_CHANGED, holding 100663297. The old constructor passes it along, and invoke no longer mentions the literal at all. Callers that want to build a word relative to the default can refer to the constant rather than copying the number.

Both arms of the switch must read the new field. If only case 0 read it and the default arm kept the literal, switchId would start to change the outcome. That contradicts the class comment saying its value never changes the outcome. So case 0 and default get the same replacement, and the comment above the case 0 call is rewritten, because "whatever the caller passed" would now be false. The class header comment also says the first set is built "from a fixed constant". I am rewording it to say the first set is built from a stored first flag word that defaults to the fixed constant. The constructor's doc, which describes where the trailing ints go, gains a line for the new parameter.

For the edge cases, nothing about the unboxing of obj2 changes. A non-Number second argument still throws ClassCastException before playbackControls runs, in either arm. The new constructor does not validate the word. Any int is accepted and handed to ComposerUtils.changedFlags as-is, just as changed is today. The order of the sixteen replayed arguments is untouched, as are the cast of shape to ui.Modifier2 and the Unit.INSTANCE return.

Take the GrammarFocusScreen construction through the old constructor with some changed value c. Today invoke computes changedFlags(100663297) and changedFlags(c). Afterwards firstChanged is DEFAULT_FIRST_CHANGED, which is 100663297, so it computes exactly the same two values, in either arm of the switch. Now take a caller using the new constructor with a first flag word of 1 and the same c. Today that caller cannot exist. Afterwards invoke computes changedFlags(1) and changedFlags(c), and passes them in the same two positions of the playbackControls call.

A test should pin down three things. A forwarder built through the nineteen-argument constructor exposes firstChanged equal to 100663297. One built through the new constructor exposes whatever word it was given. Invoking either with switchId 0 and with a non-zero switchId forwards the same first flag word, so the two arms cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a GrammarFocusScreen.playbackControls call so it can be replayed
  * against a composer. invoke passes the sixteen stored values back in their captured order, then
- * the composer and two flag sets: one built from a fixed constant and one from the stored changed
- * value. switchId selects a branch, but both branches make the same call, so its value never
- * changes the outcome. Nothing is mutated; each invoke is a fresh call with the same inputs.
+ * the composer and two flag sets: one built from the stored first flag word (the fixed
+ * DEFAULT_FIRST_CHANGED constant unless the caller supplies its own) and one from the stored
+ * changed value. switchId selects a branch, but both branches make the same call, so its value
+ * never changes the outcome. Nothing is mutated; each invoke is a fresh call with the same inputs.
  */
 package app.learning4;
 
@@ -18,6 +19,12 @@
 import modifier.Modifier2;
 
 public final class ComposeForwarder implements Function2 {
+    /**
+     * First flag word used when the caller does not supply one; it is the value every replay used
+     * before the first flag word became configurable.
+     */
+    public static final int DEFAULT_FIRST_CHANGED = 100663297;
+
     public final int switchId;
     public final boolean selected;
     public final ra.a_2 onClick;
@@ -39,14 +46,28 @@
      * Flag word recorded at construction and turned into the second flag set on every replay.
      */
     public final int changed;
+    /**
+     * Flag word recorded at construction and turned into the first flag set on every replay.
+     * Equals DEFAULT_FIRST_CHANGED unless the caller passed its own.
+     */
+    public final int firstChanged;
 
     /**
      * Arguments arrive in the order playbackControls takes them; of the trailing ints, the
      * second-last becomes changed and the last becomes switchId. Many neighbours share a type
      * (several booleans, several Callbacks), so swapping two here still compiles but silently
-     * misroutes them.
+     * misroutes them. The first flag set on replay is built from DEFAULT_FIRST_CHANGED.
      */
     public ComposeForwarder(boolean z, ra.a_2 function0, ra.a_2 function02, ra.a_2 function03, Modifier2 shape, boolean z2, boolean z3, boolean z4, boolean z5, StorySentencePosition colors, ra.c_2 function1, boolean z6, boolean z7, ra.a_2 function04, LearningContextNavigationState modifier, ra.c_2 function12, int i, int i2, int i3) {
+        this(z, function0, function02, function03, shape, z2, z3, z4, z5, colors, function1, z6, z7, function04, modifier, function12, i, i2, i3, DEFAULT_FIRST_CHANGED);
+    }
+
+    /**
+     * Same as the constructor above, with one more trailing int: firstChanged is the flag word
+     * the first flag set is built from on every replay, in place of DEFAULT_FIRST_CHANGED. It is
+     * stored as given and never checked.
+     */
+    public ComposeForwarder(boolean z, ra.a_2 function0, ra.a_2 function02, ra.a_2 function03, Modifier2 shape, boolean z2, boolean z3, boolean z4, boolean z5, StorySentencePosition colors, ra.c_2 function1, boolean z6, boolean z7, ra.a_2 function04, LearningContextNavigationState modifier, ra.c_2 function12, int i, int i2, int i3, int firstChanged) {
         this.switchId = i3;
         this.selected = z;
         this.onClick = function0;
@@ -65,6 +86,7 @@
         this.modifier = modifier;
         this.onDrag = function12;
         this.changed = i2;
+        this.firstChanged = firstChanged;
     }
 
     @Override // functions.Function2
@@ -76,9 +98,9 @@
         switch (i) {
             case 0: {
                 ((Number) obj2).intValue();
-                // The first flag set always comes from the same constant, whatever the caller
-                // passed.
-                int changedFlags = ComposerUtils.changedFlags(100663297);
+                // The first flag set comes from the stored first flag word, which is
+                // DEFAULT_FIRST_CHANGED unless a flag word was supplied at construction.
+                int changedFlags = ComposerUtils.changedFlags(this.firstChanged);
                 // The second flag set comes from the stored changed value, so every replay passes
                 // the same flags.
                 int changedFlags1 = ComposerUtils.changedFlags(this.changed);
@@ -87,7 +109,7 @@
             }
             default: {
                 ((Number) obj2).intValue();
-                int changedFlags = ComposerUtils.changedFlags(100663297);
+                int changedFlags = ComposerUtils.changedFlags(this.firstChanged);
                 int changedFlags1 = ComposerUtils.changedFlags(this.changed);
                 GrammarFocusScreen.playbackControls(this.selected, this.onClick, this.onLongClick, this.onValueChange, (ui.Modifier2) this.shape, this.enabled, this.checked, this.focusable, this.hovered, this.colors, this.onDismiss, this.pressed, this.visible, this.content, this.modifier, this.onDrag, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
